When an abolish request is turned down, the caller often learns too little. A request lacking several required fields is told about only the first, so it takes several attempts to get it right. A blank userName is accepted, leaving the abolished contract with no usable name for who stopped it. If the contract centre refuses without a description, the exception says nothing at all. One rejection should name every missing field, blank userName included, and a refusal without a description should still identify the contract and the centre's response code. Existing messages for a single missing field and for described refusals must stay as they are.

The validation here is a chain of three null checks, each throwing its own ZTBusinessException on the spot. That order means a request with neither contractId, userId nor userName only hears about contractId. The caller fixes that, sends again, hears about userId, and then goes round once more for userName. Nothing in the checks depends on an earlier one having passed, so there is no reason to stop at the first.

The userName check is also weaker than the class description suggests. It compares with null only, and its own comment admits that an empty string passes. The current user is recorded as the stop user on the centre's request, so an empty or whitespace name goes along as the name of the person who abolished the contract. For an action like this, a blank name is as useless as none, so I treat it as missing.

The third gap is on the way back. Any response code other than success becomes a ZTBusinessException built directly from getRespDesc(). When the centre fills that in, the caller gets a good explanation. When it is null or blank, the exception carries no usable text, although the response code and the contractId are both at hand in the same method. Those two values are what somebody would need to take the question up with the centre.

For validation I collect the names of the missing fields in a list, in the existing order, and throw once at the end. The message keeps the present frame and puts the joined names in the middle. With one name in the list the text comes out exactly as it does now, which matters if anything matches on those strings. Joining the three complete sentences would also work, but it repeats the prefix and the ending for each field and reads badly. A separate exception type or a structured list of fields would ask callers to change, and ZTBusinessException with a text is already how this class reports problems.

For refusals I keep the centre's description whenever it has any text and pass it through untouched. Only a null or blank one is replaced, by a message holding the contractId and the response code. I considered always appending those two values, but that would alter messages that are fine today. Putting the choice in a small private method keeps the else branch as a single throw. For blankness I use Spring's StringUtils.hasText in both spots, since Spring is already a dependency of this class and the method covers null, empty and whitespace alike.

Some examples make the difference concrete. A request with all three fields null gives 合同废止-contractId不能为空 today and will give 合同废止-contractId、userId、userName不能为空. A request with only userId null gives 合同废止-userId不能为空 both before and after. A request with contractId and userId set and userName equal to two spaces passes validation today; it will be rejected with 合同废止-userName不能为空, before the centre is called. On the reply side, contractId 1001 with response code 8888 and a null description currently produces an exception with a null message, and will produce 合同废止失败-contractId：1001，respCode：8888.

A few edges deserve a thought. If the centre returns neither a code nor a description, the fallback prints null for the code, which is still truthful and still names the contract. The contractId in that message cannot be null, because validation has already rejected such a request. A userName with surrounding spaces but real content is accepted as it stands; I do not trim it, since changing what gets recorded is not the aim. The success branch and its conversion into the outward response are not involved.

The blank userName rule is the one place where a request that goes through today will be refused. That is intended, but it still has to be checked that no caller fills the name with an empty string for system-triggered abolitions. The descriptions at the top of the class and on the method need to follow, because the comment about stopping at the first missing field and letting an empty name pass would otherwise be false.

Tests with a mocked centre service should pin down each single missing field with its present text, all three missing in one message in the fixed order, and a null, empty and whitespace userName each rejected without dealAvoidContract being called. On the reply side they should cover a described refusal passing its text through unchanged, and a null and a blank description each giving the message with contractId and response code.

@@ -2,8 +2,10 @@
  * Abolishes a contract: validate rejects requests without contractId, userId or userName, the
  * request is copied into the contract centre's avoid request with the current user recorded as
  * stop user, and dealAvoidContract is called. A success reply is converted into this layer's
- * response. Any other code surfaces as a ZTBusinessException carrying the centre's description.
- * Validation runs first, so the centre is never called with any of the three fields missing.
+ * response. Any other code surfaces as a ZTBusinessException carrying the centre's description or,
+ * when that description is blank, the contractId and the centre's response code.
+ * Validation runs first and names every missing field in one exception, a blank userName counting
+ * as missing, so the centre is never called with any of the three fields missing.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -19,6 +21,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合同废止能力实现类
@@ -32,6 +38,8 @@
     /**
       * @param :dycContractAbolishContractReqBO
       * @return :DycContractAbolishContractRspBO
+      * @throws ZTBusinessException when required fields are missing (all of them are named) or when
+      *         the contract centre refuses the abolition
       * */
     @Override
     public DycContractAbolishContractRspBO abolishContract(DycContractAbolishContractReqBO dycContractAbolishContractReqBO) {
@@ -51,7 +59,7 @@
             // the outward response type.
             return JSON.parseObject(JSON.toJSONString(contractAvoidAbilityRspBO), DycContractAbolishContractRspBO.class);
         }else {
-            throw new ZTBusinessException(contractAvoidAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildRefusalMessage(dycContractAbolishContractReqBO, contractAvoidAbilityRspBO));
         }
     }
 
@@ -61,18 +69,39 @@
       **/
     private void validate(DycContractAbolishContractReqBO dycContractAbolishContractReqBO) {
 
-        // Checks run in order and stop at the first missing field; userName is only null-checked,
-        // so an empty string passes.
+        // All checks run before anything is thrown, so one exception names every missing field in
+        // this order; userName is recorded as the stop user, so a blank one counts as missing.
+        List<String> missingFields = new ArrayList<>();
+
         if(dycContractAbolishContractReqBO.getContractId() == null){
-            throw new ZTBusinessException("合同废止-contractId不能为空");
+            missingFields.add("contractId");
         }
 
         if(dycContractAbolishContractReqBO.getUserId() == null){
-            throw new ZTBusinessException("合同废止-userId不能为空");
+            missingFields.add("userId");
         }
 
-        if(dycContractAbolishContractReqBO.getUserName() == null){
-            throw new ZTBusinessException("合同废止-userName不能为空");
+        if(!StringUtils.hasText(dycContractAbolishContractReqBO.getUserName())){
+            missingFields.add("userName");
+        }
+
+        if(!missingFields.isEmpty()){
+            throw new ZTBusinessException("合同废止-" + String.join("、", missingFields) + "不能为空");
         }
     }
+
+    /**
+      * The centre's own description is used as it stands; only a blank one is replaced.
+      *
+      * @param :dycContractAbolishContractReqBO
+      * @param :contractAvoidAbilityRspBO
+      * @return :String
+      */
+    private String buildRefusalMessage(DycContractAbolishContractReqBO dycContractAbolishContractReqBO, ContractAvoidAbilityRspBO contractAvoidAbilityRspBO) {
+        if(StringUtils.hasText(contractAvoidAbilityRspBO.getRespDesc())){
+            return contractAvoidAbilityRspBO.getRespDesc();
+        }
+        return "合同废止失败-contractId：" + dycContractAbolishContractReqBO.getContractId()
+                + "，respCode：" + contractAvoidAbilityRspBO.getRespCode();
+    }
 }
